When the greeting texts have not loaded, pressing send on the random greeting screen does nothing the user can see. A failed or offline request for those texts is equally silent. With no users listed, send still counts the greeting as sent although nobody was greeted.

Send should tell the user what is missing, request it again, and not count as sent. A failed or offline request for the texts should be reported the way the user list already reports its own. A failure arriving after the screen is gone must not crash it.

The send handler depends on two lists that arrive separately, the texts in messages and the users in dataList, and it never checks up front that both are there. The missing-text case is only discovered inside the loop: messageBean stays null for the first user, a debug line is logged and onClick returns. Someone holding the phone taps the button and gets no response at all, and a second tap gives the same result.

The reason the texts are missing is hidden as well. In messageListener both isNetworkAvailable() and onFail() have empty bodies, while the same callbacks in greetListener show a toast. So a failed text request leaves messages as it was, nobody is told, and the send button stays useless without explanation. Reporting the failure when it happens and again when send needs the texts closes both halves of that gap.

The empty grid is the opposite mistake. With dataList empty the loop body never runs, so the return inside it is never taken and the handler carries on to setSendOut as if greetings had gone out. Take messages with 5 texts and an empty dataList: today no text is sent and setSendOut is still reached. With the new check the user sees a toast saying there is nobody to greet, the users are requested again, and the handler returns first. Other code probably reads that flag to decide whether greeting is done, which makes a false value worse than a missing toast.

I want both checks ahead of the loop rather than a toast added where the log call sits. That inner branch is only reached when there is at least one user, so it could never cover the empty grid. Checking first also lets the loop pick a text directly: with 5 texts a draw of 0.87 still gives index 4, exactly as now. For messages null and three listed users, the present code logs and stops at the first user; the new code shows a toast, requests the texts and returns before the loop starts. I keep the null test inside the loop, because a null entry within a loaded list would otherwise reach getMsg().

Asking for the missing list again matters as much as the wording. A message that only says the texts are absent would leave the user stuck on the same screen. I don't resend automatically once the list arrives, since a late response would then send messages to many people without a fresh tap. If both lists are missing, the texts are handled first and the users on the next tap, which is acceptable for a rare case. Repeated taps can start more than one request, but each successful answer that is not an empty user list simply replaces the list.

Filling in the empty callbacks brings one risk. getString throws IllegalStateException when the fragment is no longer attached, and a request can easily fail after the user has left. Copying the greetListener bodies into messageListener would therefore turn a silent failure into a possible crash, and greetListener already carries that risk. I route all four callbacks through one small method that checks isAdded() first, so the texts and users report with the same two strings and neither touches resources after detaching.

Two smaller points follow. The new send toasts are literal Chinese text, in the language of the existing log message, because proper string resources would have to be added outside this class; moving them there later is easy. Also, when both requests fail offline, the same offline message is raised twice. It is the identical string, so I accept that rather than track which request spoke first.

The click listeners for refresh and send just pass their view to onClick, whose signature does not change. Tests should pin that send with null or empty messages shows a toast, requests the texts and sends nothing; that an empty dataList never reaches setSendOut; that loaded lists still give one send per user; and that a failure callback on a detached fragment returns quietly.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of users from the server and sends each of them a randomly chosen
  * greeting text. initData fetches two lists only when they are absent: messageListener stores the
  * texts in messages, and greetListener refills dataList and redraws the adapter. The refresh
- * button reruns the user request. The send button needs a network connection and an avatar, then
- * sends one IM text per listed user.
+ * button reruns the user request. The send button needs a network connection, an avatar and both
+ * lists, then sends one IM text per listed user; a missing list is requested again instead.
  */
 package com.selvator.cn.ui.fragment.fragment;
 
@@ -95,17 +95,27 @@
                 }
                 // Without an avatar, the avatar dialog opens instead of sending.
                 if (!TextUtils.isEmpty(userInfo.getAvatar())) {
+                    // Without texts there is nothing to send, so they are requested again and the
+                    // user is asked to retry.
+                    if (messages == null || messages.isEmpty()) {
+                        ToastUtil2.showStringToast("招呼语还没有加载，正在重新获取，请稍后再试");
+                        HttpRequestData.getInstance().message(messageListener);
+                        return;
+                    }
+                    // An empty grid is handled the same way, so setSendOut is not reached when
+                    // nobody was greeted.
+                    if (dataList.isEmpty()) {
+                        ToastUtil2.showStringToast("没有可以打招呼的用户，正在重新获取，请稍后再试");
+                        HttpRequestData.getInstance().Randomgreet(greetListener);
+                        return;
+                    }
                     // Sends a randomly picked greeting text to every listed user
                     for (Object data : dataList) {
-                        MessageBean messageBean = null;
-                        if (messages != null && !messages.isEmpty()) {
-                            // Math.random() is in [0,1), so the index is in 0..size-1; with 5
-                            // texts, a draw of 0.87 gives index 4.
-                            int ran = (int) (Math.random() * messages.size());
-                            messageBean = messages.get(ran);
-                        }
-                        // With no texts loaded, this returns from onClick on the first user, so
-                        // nothing is sent and setSendOut is never reached.
+                        // Math.random() is in [0,1), so the index is in 0..size-1; with 5
+                        // texts, a draw of 0.87 gives index 4.
+                        int ran = (int) (Math.random() * messages.size());
+                        MessageBean messageBean = messages.get(ran);
+                        // A null entry in the loaded list ends the run here, before setSendOut.
                         if (messageBean == null) {
                             Log.d("RandomGreet", "chatmsg: 没有消息文本");
                             return;
@@ -126,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows why a request failed. A request can fail after the user has left the screen, and
+     * getString throws on a detached fragment, so nothing is shown then.
+     */
+    private void toastRequestFailure(int resId) {
+        if (isAdded()) {
+            ToastUtil.toastLongMessage(getString(resId));
+        }
+    }
+
     // Receives the greeting texts to choose from
     public final Paymnets messageListener = new Paymnets() {
         @Override
@@ -134,10 +154,12 @@
 
         @Override
         public void isNetworkAvailable() {
+            toastRequestFailure(2131820549);
         }
 
         @Override
         public void onFail() {
+            toastRequestFailure(2131821323);
         }
 
         @Override
@@ -166,12 +188,12 @@
         @Override
         public void isNetworkAvailable() {
             // Shows the same string as the offline check in onClick.
-            ToastUtil.toastLongMessage(getString(2131820549));
+            toastRequestFailure(2131820549);
         }
 
         @Override
         public void onFail() {
-            ToastUtil.toastLongMessage(getString(2131821323));
+            toastRequestFailure(2131821323);
         }
 
         @Override
